The two pagination send overloads each write page and count into the request body twice, once per route. In the pagination-only overload the two branches differ only in how the starting body is built. Each route should add page and count in one shared place, with the same results as today, so the two routes cannot drift apart.

In the overload that takes a caller body plus a Pagination, both the HTTP branch and the socket branch make the same two JSONHelper.putInt calls on body for "page" and "count". The comment in the socket branch already says page and count are added on both routes, which shows the code states one rule twice. The pagination-only overload has the same problem in a slightly different form. Its HTTP branch starts from PacketMessage.createBody into httpBody, and its socket branch starts from createPacketMessageBody into body. Apart from those starting points, the page and count lines are the same. If someone changes one branch later, for example by adding a field, the other branch can silently lose it.

For the body overload, I hoist the two putInt calls above the route check and move the comment with them. The log line stays before them, so it still prints the body without page and count. For the pagination-only overload, I compute the route condition once into a local boolean and pick the starting body from it: createBody for HTTP, createPacketMessageBody for the socket. Then I add page and count once and branch on that boolean to send. I considered routing the body overload through the plain body-and-attachments overload, but that would draw the sequence from the overridable getSequence instead of SysInfo.getSequence and change the log text, so it is not a pure refactor.

The outputs stay the same. Take a body {"uid":5} with page 2, count 20 and a single handler attachment. Both before and after, the socket packet carries {"uid":5,"page":2,"count":20} and the handler is stored under the sequence. With (cb, NetwordRequest.HTTP), the same body is posted. In the pagination-only overload, the socket body still holds _uid, _tkn, _ver and _tye plus page and count, and the HTTP body is createBody plus page and count.

One ordering detail changes. On the socket route, page, count and the starting body are now computed before putAttatchment runs rather than after. A null pagination used to store the attachment and start its timer before throwing. Now it throws before storing anything. Valid input does not notice this, since createPacketMessageBody only reads SysInfo. A test should pin the message bodies on both routes for both overloads.

@@ -121,9 +121,10 @@
         // them.
         LogUtil.debug("sender", " commandid = " + commandid + " sequence = " + sequence+" "+body);
         
+        // Writes into the caller's body. Page and count are added on both routes.
+        JSONHelper.putInt(body, "page", pagination.getPage());
+        JSONHelper.putInt(body, "count", pagination.getCount());
         if (attachment != null && attachment.length == 2 && attachment[1] == NetwordRequest.HTTP) {
-            JSONHelper.putInt(body, "page", pagination.getPage());
-            JSONHelper.putInt(body, "count", pagination.getCount());
             new HttpRequest(new HttpCMParameter("/service/excute", commandid,
                     attachment[0], HttpMethod.POST, body)).start();
         } else {
@@ -131,9 +132,6 @@
             SocketHandler socketHandler = SysInfo.getSocketHandler();
             PacketMessage packet = new PacketMessage();
             packet.setCommandId(commandid);
-            // Writes into the caller's body. Page and count are added on both routes.
-            JSONHelper.putInt(body, "page", pagination.getPage());
-            JSONHelper.putInt(body, "count", pagination.getCount());
             packet.setPrivateValue(sequence);
             packet.setMsgBody(body.toString());
             socketHandler.send(packet);
@@ -150,20 +148,20 @@
         int sequence = SysInfo.getSequence();
         LogUtil.debug("sender", " commandid = " + commandid + " sequence = " + sequence);
         
-        if (attachment != null && attachment.length == 2 && attachment[1] == NetwordRequest.HTTP) {
-            JSONObject httpBody = PacketMessage.createBody();
-            JSONHelper.putInt(httpBody, "page", pagination.getPage());
-            JSONHelper.putInt(httpBody, "count", pagination.getCount());
+        boolean http = attachment != null && attachment.length == 2 && attachment[1] == NetwordRequest.HTTP;
+        // The HTTP route starts from PacketMessage.createBody, the socket route from
+        // createPacketMessageBody; page and count are then added once for either.
+        JSONObject body = http ? PacketMessage.createBody() : createPacketMessageBody();
+        JSONHelper.putInt(body, "page", pagination.getPage());
+        JSONHelper.putInt(body, "count", pagination.getCount());
+        if (http) {
             new HttpRequest(new HttpCMParameter("/service/excute", commandid,
-                    attachment[0], HttpMethod.POST, httpBody)).start();
+                    attachment[0], HttpMethod.POST, body)).start();
         } else {
             putAttatchment(sequence, commandid, attachment);
             SocketHandler socketHandler = SysInfo.getSocketHandler();
             PacketMessage packet = new PacketMessage();
             packet.setCommandId(commandid);
-            JSONObject body = createPacketMessageBody();
-            JSONHelper.putInt(body, "page", pagination.getPage());
-            JSONHelper.putInt(body, "count", pagination.getCount());
             packet.setPrivateValue(sequence);
             packet.setMsgBody(body.toString());
             socketHandler.send(packet);
